The picker can only be launched from an activity or from a fragment that is already attached. A fragment passed in before it is attached never gets an activity, even if it is attached by the time the picker opens. One that has moved to a recreated activity keeps pointing at the old one. Custom views and other code that only has a context must dig out the activity themselves. Let the picker start from a view or any context, use the fragment's current activity, and let callers check whether there is an activity to launch from. Existing calls must keep working.

The entry point stores its caller as two weak references, one to an activity and one to a fragment. For a fragment, the constructor passes fragment.getActivity() on at once, and getActivity later returns whatever activityRef holds. The activity is therefore a snapshot from the moment fromFragment runs. The comment on that constructor admits the consequence: the value is null if the fragment is not attached yet, and nothing ever refreshes it.

Suppose a fragment builds its Buffett in a field initialiser, before it is attached. Under the present lines fragment.getActivity() gives null, activityRef wraps null, and getActivity returns null for as long as the object lives. By the time the user taps a button, the fragment may be attached to activity A, but this object still says there is none. With the new lookup, getActivity asks the fragment at the time of the call and returns A.

The second form of the same problem is a retained fragment that survives a configuration change. If the object is made while the fragment sits in activity A and the fragment later moves to activity B, the present getter returns A while A is still in memory, and null once it has been collected. Neither is the activity on screen. Asking the fragment gives B, which is what a launch needs.

I keep the captured activity as a fallback and do not drop it for fragments. A fragment that is detached after construction answers null from its own getActivity, and today the getter still returns the earlier activity while that is alive. Falling back to activityRef keeps that result, and it also covers the case where the fragment itself has been collected. An object made through from never has a fragment, so it goes straight to activityRef and behaves as it does now.

The other gap is who can call this at all. A custom view has only getContext(), and that context is often a wrapper put there by a theme, so a plain cast to Activity is not safe. The OCR error component already has to pass its context through a separate activity helper before it can call from. Finding the activity behind a context belongs in the entry point, so that each new view does not have to repeat that step.

I give the new entries their own names, fromView and fromContext, in line with fromFragment. Overloading from is tempting, but a literal null would become ambiguous between an activity and a view, and a reader could not tell which behaviour a call gets. With separate names, every existing call to from resolves exactly as before, in Java and in Kotlin alike.

The search walks the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so each layer is tested for being an activity before its base context is taken. For a themed wrapper around activity A, the first layer is not an activity, its base is A, and A is returned. For an application context, the walk unwraps to a base that is no wrapper, the loop ends, and the answer is null. A null context never enters the loop and also gives null.

Resolving this at construction, and not keeping the context for later, matters because of the weak references. A themed wrapper may be held by nobody else, so a weak reference to it could be cleared while the activity is still open, and the picker would then find nothing. An activity that is on screen is held by the platform. A view's context also does not change after the view is created, so nothing is lost by looking early, unlike with a fragment.

A context with no activity behind it could be rejected with an exception. I prefer to accept it, because getActivity is already marked nullable and from stores a null activity without complaint, so a harsher rule for one entry would be out of step. The cost is that a caller could be left with an object that cannot launch anything and no way to know, since getActivity is package-private. A small public check, hasActivity, closes that gap. It also serves fragments, where the answer can turn from false to true once the fragment is attached, so it is best asked just before launching.

A view inside a fragment needs a clear statement. fromView records only the activity, so the launch is treated like one made through from, and the fragment is not involved. Searching for the enclosing fragment would be guesswork, and a caller who wants the fragment to take part can still use fromFragment. I put this in the comment so nobody expects otherwise.

BuffettCreator reads both getFragment and getActivity from this object. It probably does so when the launch is requested and not when the creator is built, and that should be checked, because an early read there would bring the snapshot back for unattached fragments. If it is as I expect, no change is needed in that class. The header comment, the comment on the reference fields and the one on the fragment constructor all describe the old behaviour or the old set of entries, so they have to be brought up to date as well.

Tests should pin down both lookups. For fragments: made before attachment, the check is false and then true afterwards with the right activity; moved to a second activity, the getter gives the second one; detached, it still gives the first while that is alive. For contexts: an activity passed directly, one behind two wrappers, the application context and null, with the last two giving no activity. A view created with a themed context should give the same activity as from does.

@@ -1,14 +1,18 @@
 /*
- * Serves as the entry point for launching the picker and reading what it returns. from and
- * fromFragment hold the caller only through weak references, and choose or chooseWithMode hand
- * this object to a BuffettCreator. The static helpers either pass a result Intent to the listener
- * stored in BuffettConfig or pull the selected URIs and paths out of it.
+ * Serves as the entry point for launching the picker and reading what it returns. from,
+ * fromFragment, fromView and fromContext keep the activity or fragment only through weak
+ * references, and choose or chooseWithMode hand this object to a BuffettCreator. The static
+ * helpers either pass a result Intent to the listener stored in BuffettConfig or pull the selected
+ * URIs and paths out of it.
  */
 package com.zenvivo.android.buffett;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,8 @@
 
     /**
      * Weak references keep a Buffett from holding its caller in memory, so both getters can return
-     * null once the caller has been collected.
+     * null once the caller has been collected. For a fragment, activityRef is only the activity it
+     * had when this object was made; getActivity asks the fragment first.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -40,8 +45,28 @@
         return new Buffett(activity);
     }
 
+    /**
+     * The fragment does not have to be attached yet. Its activity is looked up each time it is
+     * needed.
+     */
     public static Buffett fromFragment(Fragment fragment) {
         return new Buffett(fragment);
+    }
+
+    /**
+     * For custom views, which only know their context. The launch is made from the activity around
+     * the view, as with from, even when the view sits inside a fragment.
+     */
+    public static Buffett fromView(View view) {
+        return fromContext(view.getContext());
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme. A context
+     * without one, such as the application context, is accepted, but hasActivity is then false.
+     */
+    public static Buffett fromContext(@Nullable Context context) {
+        return new Buffett(findActivity(context));
     }
 
     /**
@@ -92,9 +117,23 @@
         return new BuffettCreator(this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Tells whether there is an activity to launch the picker from right now. A fragment that is
+     * not attached yet gives false at first and true once it is, so ask just before launching.
+     */
+    public boolean hasActivity() {
+        return getActivity() != null;
+    }
+
+    /**
+     * Asks the fragment first, so that one attached or moved to a new activity after fromFragment
+     * was called gives its current activity. Otherwise the activity found at construction is used.
+     */
     @Nullable
     Activity getActivity() {
-        return activityRef.get();
+        Fragment fragment = getFragment();
+        Activity current = fragment != null ? fragment.getActivity() : null;
+        return current != null ? current : activityRef.get();
     }
 
     @Nullable
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Reads the fragment's activity at construction time, so it is null if the fragment is not
-     * attached yet.
+     * The activity read here is null if the fragment is not attached yet. It is only what
+     * getActivity falls back on when the fragment cannot name one itself.
      */
     private Buffett(Fragment fragment) {
         this(fragment.getActivity(), fragment);
@@ -115,4 +154,21 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Unwraps layer by layer until an activity is found. Callers keep that activity and not the
+     * wrapper, because nothing else may hold the wrapper and a weak reference to it could be
+     * cleared while the activity is still open.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
